The wood wire can only ever move a single unit of energy per call. That amount is hard-wired, so it cannot be tuned for balance or for faster wire variants without editing the transfer logic. Please make the per-call transfer amount an adjustable setting that mod code can change by assigning `WoodwirecProcedure.transferRate`. Leave it at one unit by default so existing worlds behave the same. A zero or negative setting should simply stop the wire from moving energy. It must never let a wire gain energy.

Today the procedure reads the stored amount from the wire's own energy capability. It picks one neighbour from the facing or axis property, and when at least one unit is stored, it moves energy into that neighbour. The amount offered comes from `final int transfer = 1;`, and every one of the six direction branches captures that local in its lambda. The only way to change throughput is to edit that literal and rebuild. The comments say the same thing in several places: the header says "at most one unit per call", the class Javadoc says "moves one unit", the gate comment says "With transfer fixed at 1", and the transfer comment talks about "the single unit".

All six branches already go through `transfer`, and none repeats the literal. So the cleanest seam is that one declaration. I want a public static int `transferRate` on the class with a default of 1, and the local `transfer` is read from it once per call. I prefer this to a new parameter on `execute`. The block calls the procedure as `WoodwirecProcedure.execute(world, x, y, z)`, and that call has to keep compiling and keep behaving as it does now. A parameter would mean changing the caller or adding a second entry point. A static setting lets one value govern every wire, and the mod's setup or config code can assign it. A private constant would not help, because it still needs a rebuild to change.

Reading the field into the existing final local keeps the lambdas valid, since they can still only capture an effectively final value. It also means each call works with one fixed number, even if the setting is changed while the call is running. Only one branch runs per call anyway, because `facing` holds a single value.

The edge case that matters is a bad setting. The procedure passes `transfer` straight into `capability.extractEnergy(transfer, true)`, then hands the result to `receiveEnergy`, and then commits with `extractEnergy(_received, false)`. In Forge's default storage, a negative extraction request is not rejected. It is passed through `Math.min` and subtracted from the stored energy, which would add energy to the wire. To prevent that, I clamp the local with `Math.max(0, transferRate)`. A setting of 0 or below then asks for nothing and moves nothing. The gate `!(amount < 1)` stays as it is: a wire with at least one stored unit still tries to push, and with a transfer of 0 the try is simply empty.

Very large settings need no special handling. The simulated extraction already limits the offer to what the wire can actually give, and the receiver's answer limits the commit. The wire's own storage probably also has a per-call extract limit set where its block entity creates the capability. If it does, that limit still applies on top of the setting, and this still has to be checked when someone raises the rate.

Here are two examples, both with the wire holding 5 units, facing NORTH at (4, 64, 10) and pushing into (4, 64, 11). If that neighbour has room for 10 and the setting is left at its default of 1, the present lines and the new lines do the same thing: 1 is simulated, 1 is received and 1 is extracted, leaving the wire at 4. If the setting is raised to 4 and the neighbour has room for only 3, the new lines simulate 4 (assuming the wire's own extract limit allows it), the receiver takes 3, and exactly 3 are extracted, leaving 2. Before this change, that same situation could only move 1.

Apart from the new setting and the clamp, the work is comment repair. The header, the class Javadoc, the gate comment and the transfer comment all describe a fixed single unit, and each needs to describe "up to the configured amount" instead. I will extend the worked example in the transfer comment with the partial-acceptance case so that the simulate-then-commit order stays clear.

A test should pin down three things. With the default, exactly one unit moves per call. With a rate of 4 and a receiver that has room for 3, exactly 3 leave the wire and arrive at the neighbour. With a rate of -2, the stored amounts on both sides stay unchanged. A fourth check is worth adding: a full receiver still leaves the wire untouched at any rate.

@@ -1,6 +1,7 @@
 /*
- * Moves stored energy, at most one unit per call, out of the block at the given coordinates into
- * one neighbour. It first reads the stored amount through the Forge energy capability. It then
+ * Moves stored energy, at most transferRate units per call (one by default), out of the block at
+ * the given coordinates into one neighbour. It first reads the stored amount through the Forge
+ * energy capability. It then
  * takes a direction from the block state's Direction "facing" property, falling back to the
  * positive end of its "axis" property and then to NORTH. The one matching direction branch picks
  * the neighbour and runs the transfer, which simulates an extraction, offers that amount, and
@@ -20,10 +21,17 @@
 import net.minecraftforge.energy.IEnergyStorage;
 
 /**
- * Wood wire: while it holds energy, moves one unit from this block into the
- * neighbouring block on the side opposite its facing direction.
+ * Wood wire: while it holds energy, moves up to {@link #transferRate} units from this
+ * block into the neighbouring block on the side opposite its facing direction.
  */
 public class WoodwirecProcedure {
+	/**
+	 * Most energy one call may move from the wire into its neighbour. Defaults to 1, one unit
+	 * per call. Mod setup or config code may raise it; values of 0 or below stop the wire from
+	 * moving energy. The wire's own storage limits still apply on top of this value.
+	 */
+	public static int transferRate = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double xx = 0;
 		double yy = 0;
@@ -43,8 +51,10 @@
 			amount = _forgeEnergyAtomic.get();
 		}
 
-		// Final so the transfer lambdas can capture it.
-		final int transfer = 1;
+		// Read once per call and final so the transfer lambdas can capture it. Negative settings are
+		// clamped to 0, since a negative extraction request could add energy instead of removing it
+		// in Forge's default storage.
+		final int transfer = Math.max(0, transferRate);
 		// NORTH is used when the state has neither a Direction "facing" nor an Axis "axis"
 		// property, so such a block pushes into z + 1.
 		Direction facing = Direction.NORTH;
@@ -59,8 +69,8 @@
 			if (property != null && _bs.m_61143_(property) instanceof Direction.Axis _axis)
 				facing = Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
 		}
-		// At least one stored unit is required. With transfer fixed at 1, one call moves at most one
-		// unit.
+		// At least one stored unit is required. One call moves at most transfer units, fewer when less
+		// can be extracted or the neighbour accepts less; a transfer of 0 moves nothing.
 		if (!(amount < 1)) {
 			// facing holds one value, so at most one of these six separate if blocks runs; each
 			// shifts one coordinate by one, e.g. NORTH at (4, 64, 10) targets (4, 64, 11).
@@ -83,10 +93,11 @@
 					BlockEntity _target = world.m_7702_(new BlockPos((int) xx, (int) yy, (int) zz));
 					if (_blockEntity != null && _target != null)
 						_blockEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _target.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(_receiver -> {
-							// The simulated extraction (true) reports how much of the single unit
+							// The simulated extraction (true) reports how much of the transfer amount
 							// could leave without removing it; the receiver commits what it takes,
 							// and only that count is then extracted for real. Example: 5 stored,
-							// full receiver, 0 received, 0 extracted.
+							// full receiver, 0 received, 0 extracted; with transfer 4 and room for
+							// 3, 3 are received and 3 extracted.
 							int _received = _receiver.receiveEnergy(capability.extractEnergy(transfer, true), false);
 							capability.extractEnergy(_received, false);
 						}));
